When a card gives its icon a custom width and height, the icon always gets a fixed 80 dp top margin. That value suits one layout, but a card with a smaller icon or a longer description has no way to sit the icon higher or flush with the top.

Card data should be able to carry an optional top margin in dp, under the key "marginTop", for custom-sized icons. Cards that leave it out must look exactly as they do today. Cards without a custom size must keep returning to the inflated layout.

Right now `setContentView` reads the icon resource id, description, button text, width and height from the card's data map. When both sizes are positive, it builds a fresh `LinearLayout.LayoutParams` from the two dp values and calls `params.setMargins(0, UtUIHelper.dipToPx(..., 80), 0, 0)`. The 80 is a literal inside the call. Nothing in the data map can reach it. The only choice a card has is between the cached inflated params and a custom size that always carries that margin.

The need comes from the size override itself. Once a card can choose the icon's dimensions, the spacing above the icon is the other value that has to change with them. A 120 by 120 icon under an 80 dp margin may look fine, but a 40 dp badge under the same margin leaves a large gap. Today the only workaround is to drop the custom size and accept whatever the layout file declares.

I want one more optional entry in the data map, read the same way as width and height, and in dp like them. The key string becomes a public constant next to the others, so producers of card data can refer to it instead of typing the string. The existing 80 becomes a named default constant, so the number sits in one place and the comment can point to it.

The main care point is telling "absent" apart from "zero". `UtMapGetter.getMapObject2Int` probably returns 0 for a missing key, since the width and height checks rely on a non-positive value meaning "not set". If I read the margin with that call alone, every existing card would drop from 80 dp to 0 dp, and that would change their look. So I check `data.get(CONTENT_UNUSUAL_ICON_MARGIN_TOP) == null` first and return the default in that case. This also treats a present key with a null value as absent, which seems right for a map built from loosely typed data. An explicit 0 then means a flush icon, which is a legitimate request. A negative value makes no sense as a margin here, so it also falls back to the default instead of pulling the icon up over whatever sits above it.

I put the lookup in a small private helper, `resolveIconMarginTop`, at the end of the class, rather than inlining three branches into the binding body, which is already long. The helper is called right after width and height are read, inside the existing try. If the getter throws on some unparsable value, which it may or may not do, the outer catch handles it the same way it already handles a bad width or height. I have not added a separate try for this one key.

I considered applying the margin in both branches, so that a card could shift the inflated icon too. I decided against it. The fallback branch exists to restore the cached inflated params exactly, and that cached object is shared across binds through the view tag. Calling `setMargins` on it would mutate the cached default, and the next card without a size would inherit the shifted position. That is the same recycling problem the tag was introduced to prevent. So the margin only affects the freshly built params in the custom-size branch, and the comment says so.

Example: a card with icon, width 120 and height 60 and no margin key. Today it gets 120×60 dp with an 80 dp top margin. Afterwards the helper finds the key missing and returns `DEFAULT_ICON_MARGIN_TOP_DP`, which is 80, so the result is identical. The same card with "marginTop" set to 16 gets an 80 dp margin today, because the key is ignored, and 16 dp afterwards. With "marginTop" set to -5 it gets 80 dp both before and after.

A card with width 120, height 0 and "marginTop" 16 still fails the `iconWidth > 0 && iconHeight > 0` check. It goes to the cached-params branch and ignores the margin, as the updated comment states. The helper still runs for it, but its result is unused there, which costs a map lookup and a getter call.

Besides the constants and the helper, the comments have to follow. The file header says only width and height can be overridden, the constants' javadoc lists what the keys mean and their units, and the inline comment claims custom params "add an 80 dp top margin". Each of those would be incomplete or false once the margin is configurable, so I update all three. The conversion still goes through `UtUIHelper.dipToPx` with the application context, as width and height already do. I leave the caller that constructs this class alone. The class keeps its no-argument constructor and its interface method, and no existing constant changes name or value.

A test should pin four cases on a bound view with positive width and height: no margin key gives the px equivalent of 80 dp, "marginTop" 16 gives the px of 16 dp, 0 gives a zero top margin, and a negative value gives 80 dp again. It should also bind a custom-size card with a margin and then a card without size on the same holder, and check that the second view's layout params are the cached inflated instance with untouched margins.

@@ -1,7 +1,8 @@
 /*
  * Binds a card showing a drawable icon, a description and an optional button, all read from the
  * item's data map under the key constants. The icon's size can be overridden by a width and height
- * in dp. The inflated layout params are cached in a view tag, so a recycled view can return to its
+ * in dp, and the top margin that comes with such a custom size can be overridden as well. The
+ * inflated layout params are cached in a view tag, so a recycled view can return to its
  * original size. Button taps are passed to the owning adapter as child clicks.
  */
 package com.mibelio.ntt.adapter.content;
@@ -29,14 +30,21 @@
 public class RecycleAdapterImpUnusual implements RecycleAdapterContentMultipleItem.IShowContentView {
 
     /**
-     * Keys read from the card's data map. The icon value is a drawable resource id, and the width
-     * and height are in dp.
+     * Keys read from the card's data map. The icon value is a drawable resource id, and the width,
+     * height and top margin are in dp. The top margin is optional and only used together with a
+     * custom width and height.
      */
     public static final String CONTENT_UNUSUAL_ICON = "icon";
     public static final String CONTENT_UNUSUAL_ICON_WIDTH = "width";
     public static final String CONTENT_UNSUAL_ICON_HEIGHT = "height";
+    public static final String CONTENT_UNUSUAL_ICON_MARGIN_TOP = "marginTop";
     public static final String CONTENT_UNUSUAL_DESC = "desc";
     public static final String CONTENT_UNUSUAL_BUTTON = "button";
+
+    /**
+     * Top margin in dp given to a custom-sized icon when the card does not set its own.
+     */
+    public static final int DEFAULT_ICON_MARGIN_TOP_DP = 80;
 
     @Override
     public void setContentView(Context context, BaseViewHolder helper, MultiItemContent item) {
@@ -57,6 +65,7 @@
             String btnTxt = UtMapGetter.getMapObject2String(data, CONTENT_UNUSUAL_BUTTON);
             int iconWidth = UtMapGetter.getMapObject2Int(data, CONTENT_UNUSUAL_ICON_WIDTH);
             int iconHeight = UtMapGetter.getMapObject2Int(data, CONTENT_UNSUAL_ICON_HEIGHT);
+            int iconMarginTop = resolveIconMarginTop(data);
             // On the first bind of a view, its inflated layout params are stored under the
             // content_icon tag key. Later binds reuse them, so a card without a size restores the
             // original params instead of keeping a previous card's custom size.
@@ -66,10 +75,12 @@
                 mIcon.setTag(R.id.content_icon, defaultParams);
             }
             // Both sizes must be positive. For example, a width of 120 with a height of 0 falls
-            // back to the cached params. Custom params also add an 80 dp top margin.
+            // back to the cached params. Custom params also add a top margin, taken from the card
+            // or DEFAULT_ICON_MARGIN_TOP_DP. The cached params are never given that margin, so a
+            // recycled view still returns to its inflated position.
             if (iconWidth > 0 && iconHeight > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UtUIHelper.dipToPx(context.getApplicationContext(), iconWidth), UtUIHelper.dipToPx(context.getApplicationContext(), iconHeight));
-                params.setMargins(0, UtUIHelper.dipToPx(context.getApplicationContext(), 80), 0, 0);
+                params.setMargins(0, UtUIHelper.dipToPx(context.getApplicationContext(), iconMarginTop), 0, 0);
                 mIcon.setLayoutParams(params);
             } else if (defaultParams instanceof ViewGroup.LayoutParams) {
                 mIcon.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
@@ -97,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the top margin in dp for a custom-sized icon. A card that omits the key, or sets it
+     * to null or a negative value, keeps {@link #DEFAULT_ICON_MARGIN_TOP_DP}. Zero is allowed and
+     * places the icon without a top margin.
+     */
+    private int resolveIconMarginTop(Map<String, Object> data) {
+        if (data.get(CONTENT_UNUSUAL_ICON_MARGIN_TOP) == null) {
+            return DEFAULT_ICON_MARGIN_TOP_DP;
+        }
+        int marginTop = UtMapGetter.getMapObject2Int(data, CONTENT_UNUSUAL_ICON_MARGIN_TOP);
+        if (marginTop < 0) {
+            return DEFAULT_ICON_MARGIN_TOP_DP;
+        }
+        return marginTop;
+    }
 }
